The tests only check that refusing storage access under request code 1 closes the app. Nothing checks that a grant, or a denial reported under some other request code, keeps it open. Back is also only tested after a page has been visited. A fresh start, where Back should leave at once, is untested. Both edge cases should be pinned so regressions show up.

The permission test builds `MainActivity` without granting storage, then calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`, and asserts `isFinishing()`. That is the only path through the permission result that the class covers. The opposite outcomes are unchecked. If the handler were loosened to finish on any result, or to ignore the request code, every test would still pass while the app quit right after the user granted access. The existing comment says "Denying request code 1 must finish the activity", so the request code probably matters to the handler. I want that pinned from the other side.

The Back test only reaches its "finishes" assertion after a shortcut was clicked and Back had already brought the shortcuts back. The case where the user presses Back straight after start is not tested. In that case the shortcuts are already visible and nothing has loaded. That is the simplest input to `onBackPressed`, and it is exactly where a stray check could keep the app open or crash on an empty WebView.

I am adding two small tests rather than stretching the existing ones. Each existing test reads as one story, and tacking extra calls onto the end would blur what they prove. The permission test builds the activity the same way as the refusal test: `Robolectric.buildActivity(MainActivity.class).setup().get()` with no permission granted, so setup really has a pending request.

The first call is request code 1 with `PERMISSION_GRANTED`, and `isFinishing()` must stay false. The second call is a denial under request code 2, which is not the storage request. It must also leave the app open. Under the current refusal test, only code 1 with a denial is exercised, and it gives `isFinishing()` true. Under the new test, code 1 with a grant gives false, and code 2 with a denial gives false. The second assertion rests on the handler checking its request code, which the existing comment suggests but which still has to be checked against the activity.

The fresh-start test uses `startMainActivity()`, exactly as `startShowsTheMainScreen` does. It first asserts that `suggestionLayout` is VISIBLE, so the precondition is explicit. It then calls `onBackPressed()` once and asserts `isFinishing()`. Today the only route to that state needs a shortcut click and a first Back; the new test needs a single Back. No existing check is dropped or loosened. No new imports are needed, since `PackageManager`, `Manifest`, `Robolectric` and the assert helpers are already imported.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void grantedOrUnrelatedPermissionResultsKeepTheAppOpen() {
+        // As above, no permission is granted, so setup has a storage request pending.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Granting storage under request code 1 must leave the app open.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        // A denial under another request code is not the storage request and must not close it.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anAddressTypedWithEnterLoadsThroughTheCheck() throws Exception {
         MainActivity activity = startMainActivity();
         // IME_ACTION_DONE stands for Enter; the expected load is what UrlUtils.normalize makes of
@@ -191,4 +205,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshStartLeavesAtOnce() {
+        MainActivity activity = startMainActivity();
+        // Nothing has loaded and the shortcuts already show, so the very first Back finishes.
+        assertEquals(View.VISIBLE, activity.suggestionLayout.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
